The advert carousel on the circle home header stops dead at both ends: after the last advert the user has to swipe all the way back to see the first one again. Most advert carousels wrap around instead. The adapter should gain an opt-in wrap-around mode in which swiping past the last advert shows the first one, and swiping back from the first shows the last. The caller also needs a starting page from which both directions work. Behaviour must stay exactly as it is today unless the header enables the mode, and a single advert should never pretend to loop.

Today the adapter maps pages straight onto the list. getCount returns infos.size(), and instantiateItem takes infos.get(position), so page indices and advert indices are the same thing. The ViewPager therefore has a hard first and last page. No pager can wrap on its own, so a wrapping carousel has to come from the adapter reporting more pages than there are adverts and folding each page index back onto the list.

The usual approach is to report a large count and use position modulo size. Some code uses Integer.MAX_VALUE for the count. I would rather use a fixed repeat factor, LOOP_REPEAT of 1000. The count stays a plain multiple of the list size, so the modulo is exact and the middle page is easy to compute. It also leaves no room for overflow when the size is multiplied. Five hundred rounds in each direction from the middle is far more than anyone swipes. Another option is to pad the list with copies of the first and last adverts and jump the pager when it reaches them. That needs a page-change listener in the header and visible snapping, and it would spread the logic outside this adapter. The modulo approach keeps everything here.

The mode is a boolean field, loop, set through setLoop and read through isLoop, and it defaults to false. With the flag off, getCount returns infos.size() exactly as now. The folding helper, getRealPosition, returns position % size. For any position below size that is the position itself, so instantiateItem picks the same entity as before. The header holder today only constructs the adapter and calls addData, so it keeps today's behaviour without any change.

getCount only multiplies when loop is on and there is more than one advert. With a single advert a looping pager would let the user swipe onto the same image again and again. That reads as a glitch, so one advert stays one page. With zero adverts the count is 0 either way. getRealPosition guards against size 0 so that it never divides by zero, although instantiateItem is never asked for a page when the count is 0.

The caller needs to know where to start, because a looping pager that starts at page 0 can still only go forward. getStartPosition returns infos.size() * (LOOP_REPEAT / 2) when looping is actually in effect. That index is a multiple of the size, so it shows the first advert and sits in the middle of the range. Otherwise it returns 0, so calling it unconditionally is harmless. getRealCount exposes the true number of adverts for things like a page indicator, because getCount no longer means that once looping is on.

Here are some examples with three adverts. With loop off, getCount is 3 and page 2 shows infos.get(2), which is unchanged. With loop on, getCount is 3000 and getStartPosition is 1500. Page 1500 shows advert 0, page 1502 shows advert 2, page 1503 wraps to advert 0 and page 1499 shows advert 2. With one advert and loop on, getCount stays 1 and getStartPosition is 0.

The getItemPosition override still returns POSITION_NONE, so a refresh rebuilds only the pages that are currently instantiated, not all 3000. Like addData, setLoop does not notify. The caller must call notifyDataSetChanged and should probably move the pager to getStartPosition afterwards, because a shorter list can leave the current index pointing at a different advert. I document that on setLoop. The click listener needs no change: it captures the folded entity, so a tap on page 1502 opens advert 2's link. destroyItem removes views by object, so it is unaffected.

A test should pin down four things. With loop off, getCount equals the list size and each page shows the advert at the same index. With loop on and three adverts, the count is 3000, the start position is 1500, and positions 1499 and 1503 fold to 2 and 0. With one advert and loop on, the count is 1 and the start position is 0. With an empty list, getRealPosition(5) returns 0 and does not throw.

@@ -30,6 +30,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
+     * How many times the adverts repeat when looping, so the pager can be scrolled far in either
+     * direction from the start position before reaching an end.
+     */
+    private static final int LOOP_REPEAT = 1000;
+    /**
+     * Off by default, so the pager stops at the first and last advert.
+     */
+    private boolean loop = false;
+    /**
      * Starts empty, so getCount is 0 and no pages are built before the first addData.
      */
     private List<AdvertTurnsEntity> infos = new ArrayList<>();
@@ -41,7 +50,12 @@
 
     @Override
     public int getCount() {
-        return infos.size();
+        int size = infos.size();
+        // A single advert never loops, so it cannot be swiped onto itself.
+        if (loop && size > 1) {
+            return size * LOOP_REPEAT;
+        }
+        return size;
     }
 
     @Override
@@ -62,7 +76,7 @@
         View view = inflater.inflate(R.layout.item_advertturns_pager, container, false);
         SimpleDraweeView sdv_image = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
         // Final so that the click listener reads this page's own entity.
-        final AdvertTurnsEntity entity = infos.get(position);
+        final AdvertTurnsEntity entity = infos.get(getRealPosition(position));
         // Concatenating with "" passes the string "null" rather than a null reference when the
         // logo is missing.
         ImageLoader.load(sdv_image, "" + entity.getLogo());
@@ -94,4 +108,41 @@
             infos.addAll(datas);
         }
     }
+
+    /**
+     * Turns wrap-around scrolling on or off. The caller notifies and should then move the pager to
+     * getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of adverts, which differs from getCount while looping.
+     */
+    public int getRealCount() {
+        return infos.size();
+    }
+
+    /**
+     * Folds a pager position back onto the advert list.
+     */
+    public int getRealPosition(int position) {
+        int size = infos.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * A page that shows the first advert and can be scrolled both ways; 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!loop || infos.size() <= 1) {
+            return 0;
+        }
+        return infos.size() * (LOOP_REPEAT / 2);
+    }
 }
